The one-step ball cases in GameTest repeat the same scaffolding: each one wraps its expected ball in a list, and it gives the starting ball as four bare integers after the expected result. A case therefore reads backwards, and the two balls are written in different forms. Please tidy this so that each case reads as the ball before the step and then the ball after it, with the common part stated once. Every existing position and velocity must still be checked exactly, including that no other ball is left, and the lost-ball case must stay.

The step cases all answer one question: given a single ball, what does the game hold after one tick? Today each of them spells out the whole comparison. Twelve assertions have the form assertEquals(listOf(ball(...)), stepOne(...)), and only the numbers differ between them. The thirteenth compares with emptyList(), because there the ball drops out of the game.

Two things make these lines harder to read than they need to be. The first is order: assertEquals takes the expected value first, so the ball after the step comes before the ball it started from. The second is form: the expected ball is written with ball(x, y, dx, dy), while the starting ball is four loose integers passed to stepOne. That function declares the same four parameters as ball and only forwards them to it, so the parameter list exists twice for no gain.

I want a small assertion helper, assertStep(before, after), that takes two Ball values and compares listOf(after) with the result of stepOne(before). Each of the twelve cases then becomes one call with two balls in chronological order, both built by ball. For this to fit cleanly, stepOne should accept a Ball instead of four integers. It is private to the test class, so changing its signature cannot affect any other file.

Take the left-wall case. At present the line passes 5, 300, -3, 4 to stepOne and expects a list holding ball(8, 304, 3, 4). Under the new form it is assertStep(ball(5, 300, -3, 4), ball(8, 304, 3, 4)). The game under test is still built from start with a list holding that one ball, it is still stepped once, and the resulting list is still compared with a list holding exactly the ball at 8, 304 with velocity 3, 4. The same numbers are pinned, but the flip of dx from -3 to 3 now reads from left to right.

The lost ball needs separate thought. With a start of 200, 605, 0, 4 the expected result is an empty list, so there is no ball to pass as after. I could make after a vararg, or make it nullable with null meaning that the ball is gone. Either would let this case use the helper too, but a call with one argument would no longer say what it expects, and a null would need explaining. One direct assertEquals(emptyList(), stepOne(ball(200, 605, 0, 4))) states the outcome plainly, and it is a good reason to keep stepOne as a function of its own instead of folding it into the assertion. The neighbouring case, 600 moving to 604, does leave a ball and can use the helper.

I also considered a table of before and after pairs run through a loop. It would remove even more repetition, but the loop would stop at the first failing pair, and every pair would fail from the same source line. The comments that explain single cases, such as the one about dx being held at 6, would then sit among data entries. With one helper call per case, the stack trace still leads to the line of the case that failed, one frame above the helper, and the comments stay directly above the calls they describe.

The main risk in this work is weakening a check by accident. The helper must compare whole lists, not just the first ball, because a step that left an extra ball would otherwise pass. Wrapping after in listOf keeps that guarantee. Equality of the balls themselves works as it does now, since the same assertEquals on lists of Ball values decides the result; Ball is probably a data class, and nothing here changes how far the tests rely on that.

The other risk is swapping the arguments while rewriting the cases, because both are now of type Ball and the compiler cannot tell them apart. The parameter names before and after make the order clear, and most swaps would fail at once. For example, starting the racket miss at 260, 544 with dy 4 moves the ball away from 540, not back to it. I still need to check each pair against its present line, number by number, including the racket hits, where the y values 540 and 536 recur in case after case.

The comment at the top of the file says that stepOne is what lets every step case compare exact positions and velocities. After this, assertStep makes that comparison in all but the lost-ball case, so the comment should describe both functions. No new test is needed, because the behaviour under test is unchanged. What matters is that all thirteen step checks remain with their present values, and that the explanatory comments inside the cases stay as they are, since their arithmetic still holds.

@@ -1,7 +1,9 @@
 /*
  * Each case derives new games from one shared 400-by-600 start, so the start must stay unchanged
  * between calls. stepOne builds a game holding a single ball, advances it one step and returns the
- * balls left. This lets every step case compare exact positions and velocities after one tick.
+ * balls left. assertStep takes the ball before that step and the ball expected after it, and fails
+ * unless that is the only ball left. This lets every step case compare exact positions and
+ * velocities after one tick.
  */
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -11,8 +13,13 @@
     private val start = game(400, 600)
 
     // Balls after one step of a game holding only the given ball.
-    private fun stepOne(x: Int, y: Int, dx: Int, dy: Int): List<Ball> =
-        start.build(balls = listOf(ball(x, y, dx, dy))).step().balls
+    private fun stepOne(before: Ball): List<Ball> =
+        start.build(balls = listOf(before)).step().balls
+
+    // One step must leave exactly one ball, equal to the one given as after.
+    private fun assertStep(before: Ball, after: Ball) {
+        assertEquals(listOf(after), stepOne(before))
+    }
 
     private fun ball(x: Int, y: Int, dx: Int, dy: Int) = Ball(Position(x, y), Velocity(dx, dy))
 
@@ -44,37 +51,37 @@
 
     @Test
     fun `a ball moves by its velocity and bounces off the top and the side walls`() {
-        assertEquals(listOf(ball(202, 296, 2, -4)), stepOne(200, 300, 2, -4))
-        assertEquals(listOf(ball(101, 13, 1, 4)), stepOne(100, 9, 1, -4))
+        assertStep(ball(200, 300, 2, -4), ball(202, 296, 2, -4))
+        assertStep(ball(100, 9, 1, -4), ball(101, 13, 1, 4))
         // On a wall hit the component flips and is applied from the old spot: 395 + 3 would be
         // 398, so x becomes 395 − 3 = 392.
-        assertEquals(listOf(ball(392, 304, -3, 4)), stepOne(395, 300, 3, 4))
-        assertEquals(listOf(ball(8, 304, 3, 4)), stepOne(5, 300, -3, 4))
+        assertStep(ball(395, 300, 3, 4), ball(392, 304, -3, 4))
+        assertStep(ball(5, 300, -3, 4), ball(8, 304, 3, 4))
     }
 
     @Test
     fun `a falling ball bounces off the racket with dx changed by the zone it hits`() {
-        assertEquals(listOf(ball(200, 536, 0, -4)), stepOne(200, 540, 0, 4))
+        assertStep(ball(200, 540, 0, 4), ball(200, 536, 0, -4))
         // After a racket hit, x moves by the new dx and y by the flipped dy: 162 − 3 = 159 and 540
         // − 4 = 536.
-        assertEquals(listOf(ball(159, 536, -3, -4)), stepOne(162, 540, 0, 4))
-        assertEquals(listOf(ball(171, 536, -1, -4)), stepOne(172, 540, 0, 4))
-        assertEquals(listOf(ball(229, 536, 1, -4)), stepOne(228, 540, 0, 4))
+        assertStep(ball(162, 540, 0, 4), ball(159, 536, -3, -4))
+        assertStep(ball(172, 540, 0, 4), ball(171, 536, -1, -4))
+        assertStep(ball(228, 540, 0, 4), ball(229, 536, 1, -4))
         // +3 at the right tip would give 8: dx is held at 6.
-        assertEquals(listOf(ball(241, 536, 6, -4)), stepOne(235, 540, 5, 4))
+        assertStep(ball(235, 540, 5, 4), ball(241, 536, 6, -4))
         // Past the racket's end (and its ball radius) the ball falls on.
-        assertEquals(listOf(ball(260, 544, 0, 4)), stepOne(260, 540, 0, 4))
+        assertStep(ball(260, 540, 0, 4), ball(260, 544, 0, 4))
     }
 
     @Test
     fun `a ball going up passes through the racket`() {
-        assertEquals(listOf(ball(200, 552, 0, -4)), stepOne(200, 556, 0, -4))
+        assertStep(ball(200, 556, 0, -4), ball(200, 552, 0, -4))
     }
 
     @Test
     fun `a ball wholly below the bottom edge is lost, one partly below stays`() {
         // 605 + 4 = 609 drops the ball, while 600 + 4 = 604 keeps it.
-        assertEquals(emptyList(), stepOne(200, 605, 0, 4))
-        assertEquals(listOf(ball(200, 604, 0, 4)), stepOne(200, 600, 0, 4))
+        assertEquals(emptyList(), stepOne(ball(200, 605, 0, 4)))
+        assertStep(ball(200, 600, 0, 4), ball(200, 604, 0, 4))
     }
 }
